When the XML Serviceability test fails, its message often hides the cause. A wrong status is reported without the page or the body that came with it, and the log page has one check for two texts, so it does not say which is absent. A failure should name the requested page, every expected text that is missing, and the body received. The test must still check everything it checks today.

The XML test asks for three pages and handles each one the same way: compare the first element of the response with "200", then look for texts in the second. The status comparisons carry no message, so a failure gives only the expected and actual codes. The servlet's answer, which on an error is probably the most useful thing to read, is already in the array at that point and gets thrown away. The last check joins two searches with &&, so its message is the body alone and the reader has to work out which half was false.

Suppose the log page answers 404 with the body "no such page". Today the failure says that 200 was expected and 404 came, and nothing else. With the new check, the message starts with "status of /CGI/Java/Serviceability?adapterX=device.trace.test.serviceability, body: no such page", followed by the same two codes. Now suppose the status is 200 and the body is "<status></status>". Today assertTrue fails with just that body. Afterwards the message says that the path lacks [seen in the device log] and then gives the body, so it is clear that the status element arrived and the traced line did not.

I could add a message to each existing assertion, but that would repeat the path and body text for every page and would still need the joined condition split in two. One helper that takes the path and the expected texts keeps the wording in a single place and lets the test read as a list of pages with what each must hold. I leave get as it is, a plain fetch that judges nothing, and have the helper call it. The HTML test can move to the same helper later; here I stay with the XML pages, where the joined check is.

The helper gathers all missing texts before it fails. On the device page the search for <DeviceInformation> now stops the test before the host name is looked for, so a page lacking both reports only the first. Collecting them shows at once whether a single field is gone or the whole document is wrong. The status is still compared first, because listing missing elements of an error page would only distract. Each text goes in square brackets, which keeps the markup apart from the rest of the message.

No check is lost: the three status comparisons and the five text searches remain, with the same literals and the same indexOf test. The channel is still set to INFO and written to before the log page is requested, which matters because the line has to exist by then. To confirm the wording, it is enough to misspell one expected text for a moment and read the failure; a permanent test of the helper would be more than it deserves.

@@ -48,6 +48,24 @@
 		return TestPhone.http(path, null);
 	}
 
+	/**
+	 * Asks for a page that must answer 200 and hold every one of the texts. A failure names the
+	 * path, all the texts that are missing and the body that came instead.
+	 */
+	private static void assertPage(String path, String... texts) throws Exception
+	{
+		String[] page = get(path);
+		assertEquals("status of " + path + ", body: " + page[1], "200", page[0]);
+
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts)
+		{
+			if (page[1].indexOf(text) < 0)
+				missing.append(" [").append(text).append("]");
+		}
+		assertTrue(path + " lacks" + missing + ", body: " + page[1], missing.length() == 0);
+	}
+
 	@Test
 	public void htmlShowsDeviceInformationConfigurationAndLogs() throws Exception
 	{
@@ -80,23 +98,18 @@
 	@Test
 	public void xmlAdapterWritesTheObjects() throws Exception
 	{
-		String[] device = get("/CGI/Java/Serviceability?adapterX=device.statistics.device");
-		assertEquals("200", device[0]);
-		assertTrue(device[1], device[1].indexOf("<DeviceInformation>") >= 0);
-		assertTrue(device[1], device[1].indexOf("<HostName>localhost</HostName>") >= 0);
-
-		String[] ethernet = get("/CGI/Java/Serviceability?adapterX=device.statistics.ethernet");
-		assertEquals("200", ethernet[0]);
-		assertTrue(ethernet[1], ethernet[1].indexOf("<EthernetInformation>") >= 0);
+		assertPage("/CGI/Java/Serviceability?adapterX=device.statistics.device",
+			"<DeviceInformation>", "<HostName>localhost</HostName>");
+		assertPage("/CGI/Java/Serviceability?adapterX=device.statistics.ethernet",
+			"<EthernetInformation>");
 
 		// Same channel name as in the HTML test; the check only needs this test's own line
 		// somewhere in the body.
 		Tracer channel = Tracer.getChannel("device.trace.test.serviceability", 5);
 		channel.setLevel(Level.INFO);
 		channel.info("seen in the device log");
-		String[] logs = get("/CGI/Java/Serviceability?adapterX=device.trace.test.serviceability");
-		assertEquals("200", logs[0]);
 		// The XML log must hold a status element and the line just traced.
-		assertTrue(logs[1], logs[1].indexOf("<status>") >= 0 && logs[1].indexOf("seen in the device log") >= 0);
+		assertPage("/CGI/Java/Serviceability?adapterX=device.trace.test.serviceability",
+			"<status>", "seen in the device log");
 	}
 }
